The "see all" actions of the search results pack six arguments into a Bundle, but nothing here can take them out again. Every list screen has to repeat the key names and value types by hand, and a misspelt key gives a silent null instead of a compile error. We want the albums, artists, playlists and songs screens to be able to get these arguments back as typed values from the code that packs them. Existing callers of the four actions must be unaffected, and the bundles must keep their present keys and values.

The `action` function builds a bundle with `bundleOf` and six string literals as keys: `fromFragId`, `source`, `userPlaylistId`, `addMode`, `argList` and `userPlaylistBundle`. The header comment says that the list screens must read the same key names, so the contract between sender and receiver exists only as prose. If a screen asks for `userPlaylistID`, `getString` returns null. That looks exactly like a caller who passed no playlist, and the compiler has no way to notice the difference.

The packing code already knows both the keys and the types, so the reading side belongs next to it. I am adding a nested class, `ListArgs`, which takes the Bundle and exposes one read-only property per argument. The six key names become private constants that `action` and `ListArgs` share. Publishing only the constants would be a smaller step, but each screen would still have to choose the right getter and cast, so half of the contract would stay unchecked. With a typed reader, the constants can stay private.

The constants hold exactly the strings that are in `bundleOf` today. This matters because the list screens probably still read those literals directly, and they have to keep working until they move over to `ListArgs`. The signatures and defaults of the actions stay as they are. `SearchResultsIrisTabFragment` calls all four actions by name, and `SearchResultsTabFragment` holds the object in a local value; both uses compile as before.

For the two bundle types I read with `Bundle.get` and a cast to the nullable type. `bundleOf` accepts both Parcelable and Serializable values, and these lines do not say which of the two `AddModeBundle` and `UserPlaylistBundle` are. `getParcelable` would therefore rest on a guess, whereas `get` returns whatever was stored. It is deprecated on newer SDK levels, so the class carries a suppression. I use a plain `as` rather than `as?`, because a value of the wrong type under one of these keys is a programming error and should not turn into null.

Restored state needs some care. After the process is killed and recreated, the fragment arguments may come back in parcelled form, and unparcelling an app class needs the app's class loader. `ListArgs` therefore sets the loader on the bundle before it reads any property. Kotlin runs initialisers in textual order, so the `init` block has to stand above the properties. This does change the loader of the bundle that is passed in, but it leaves the bundle's keys and values alone.

An absent key reads as null, and so does a key that is stored with null. That is why `fromFragId` is nullable in the reader although `action` requires a value for it. A list screen can probably also be opened by a route that does not go through these actions, and reporting "search" for it would be wrong. A screen that needs to tell absent from null can still call `containsKey` on the bundle, since `action` continues to put all six keys.

Take `actionSearchFragmentToSongsFragment(source = "iris", argList = arrayOf("queen"))`. Today its bundle holds "search" under `fromFragId`, "iris" under `source`, the array under `argList` and null under the other three keys, and the screen must fetch each of them by literal. With the new code the bundle is the same, and `ListArgs(directions.arguments)` gives `fromFragId` "search", `source` "iris", the one-element array, and null for the rest. An empty Bundle gives null for all six properties.

A test should send a distinct value for every argument through the songs action and compare each `ListArgs` property, which catches two swapped keys. It should also check the six literal key names in the bundle, because a round trip alone would still pass if a constant were renamed. A third case should write the bundle to a Parcel and read it back before constructing `ListArgs`, so that the class loader line is exercised. `ListArgs` is a plain class rather than a data class, because generated equality would compare `argList` by reference and mislead such tests.

@@ -1,8 +1,8 @@
 /*
  * Each action function packs its arguments into a Bundle under fixed keys. It wraps the bundle,
- * with the destination's action id, in a private NavDirections, so the list screens must read the
- * same key names. Only the songs action carries a user playlist bundle; the other three always
- * send it as null.
+ * with the destination's action id, in a private NavDirections. ListArgs reads such a bundle back
+ * with the same keys, so a list screen needs no key names of its own. Only the songs action carries
+ * a user playlist bundle; the other three always send it as null.
  */
 package app.main.core.ui.library
 
@@ -18,6 +18,14 @@
  * artists, playlists or songs list of the query, with the list screens' argument keys.
  */
 object SearchResultsTabsFragmentDirections {
+    // The argument names of the list screens; a screen may still read them as literals.
+    private const val KEY_FROM_FRAG_ID = "fromFragId"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_USER_PLAYLIST_ID = "userPlaylistId"
+    private const val KEY_ADD_MODE = "addMode"
+    private const val KEY_ARG_LIST = "argList"
+    private const val KEY_USER_PLAYLIST_BUNDLE = "userPlaylistBundle"
+
     /**
      * Returns the id and the bundle as given, so the same bundle instance goes to navigation.
      */
@@ -35,8 +43,8 @@
         argList: Array<String>?, userPlaylistBundle: UserPlaylistBundle?
     ): NavDirections = Action(
         id, bundleOf(
-            "fromFragId" to fromFragId, "source" to source, "userPlaylistId" to userPlaylistId,
-            "addMode" to addMode, "argList" to argList, "userPlaylistBundle" to userPlaylistBundle
+            KEY_FROM_FRAG_ID to fromFragId, KEY_SOURCE to source, KEY_USER_PLAYLIST_ID to userPlaylistId,
+            KEY_ADD_MODE to addMode, KEY_ARG_LIST to argList, KEY_USER_PLAYLIST_BUNDLE to userPlaylistBundle
         )
     )
 
@@ -67,4 +75,25 @@
         fromFragId: String = "search", source: String? = "local", userPlaylistId: String? = null,
         addMode: AddModeBundle? = null, userPlaylistBundle: UserPlaylistBundle? = null, argList: Array<String>? = null
     ) = action(R.id.action_searchFragment_to_songsFragment, fromFragId, source, userPlaylistId, addMode, argList, userPlaylistBundle)
+
+    /**
+     * The arguments of a list screen, read from the bundle that one of the actions above packed.
+     * A key that is absent reads as null, just like a key stored with null.
+     */
+    @Suppress("DEPRECATION")
+    class ListArgs(args: Bundle) {
+        init {
+            // Must run before the reads below: restored arguments may still be parcelled.
+            args.classLoader = AddModeBundle::class.java.classLoader
+        }
+
+        val fromFragId: String? = args.getString(KEY_FROM_FRAG_ID)
+        val source: String? = args.getString(KEY_SOURCE)
+        val userPlaylistId: String? = args.getString(KEY_USER_PLAYLIST_ID)
+        val addMode: AddModeBundle? = args.get(KEY_ADD_MODE) as AddModeBundle?
+        val argList: Array<String>? = args.getStringArray(KEY_ARG_LIST)
+
+        /** Null unless the songs action was given one. */
+        val userPlaylistBundle: UserPlaylistBundle? = args.get(KEY_USER_PLAYLIST_BUNDLE) as UserPlaylistBundle?
+    }
 }
